An image's upload flag has three states, true, false and not set (null), but only two of them survive being passed through a Parcel. When a CustomImage whose flag was never set goes to another activity or fragment, it arrives marked as not uploaded. The receiver then cannot tell "not uploaded" from "unknown". A null flag should come back as null, and true and false should read exactly as they do today. The Java-serialised form must not change, because saved data may depend on it.

Today the class keeps isUploaded as a boxed Boolean, so null is a real state. The default constructor documents it, and DocumentDetailFragment copies whatever getIsUploaded() returns into new instances. The Parcel route cannot carry that state. writeToParcel writes `Boolean.TRUE.equals(this.isUploaded) ? 1 : 0`, which folds null into 0. The Parcel constructor reads `in.readByte() != 0`, which can only give true or false. The comments on both lines admit the loss. So the value that leaves one component is not always the value that arrives in the next, even though the rest of the class treats the three states as distinct.

For example, an image built with the no-argument constructor has isUploaded null. It is written as byte 0 and read back as Boolean false. An image built as `new CustomImage(url, "", "", false)`, as MainActivity and EditCloudImageAdapter do, is written as 0 and read as false. That one is correct, but the receiver sees the same thing in both cases. With the fix, the null image writes byte -1 and reads back null. The false image still writes 0 and reads false, and a true image still writes 1 and reads true.

I want a third byte value that means only "not set". I choose -1 because 0 and 1 already mean false and true, and keeping those unchanged means any parcel made by the new writer for a set flag is byte-for-byte what the old writer produced. Another option is to write a presence byte and then the value byte. That changes the layout for every image, not just the null ones, and adds a second read that must stay in lockstep with the write. A single byte with a reserved marker keeps the fixed field order the header comment describes and adds no field.

The encoding goes into two small helpers, one to encode and one to decode, with named constants for the three byte values. Both paths then refer to the same constants, and writeToParcel and the Parcel constructor cannot drift apart on what -1 means. The decoder keeps the old tolerance: any byte other than 0 and the null marker still reads as true, as `!= 0` does today. It does not reject unexpected values, so nothing that parcelled cleanly before starts failing.

Serializable needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and an image written by an older build must still deserialise. Private static fields are left out of that computation, and so are private methods, so the constants and the helpers are all private static. The class already has a static initialiser because of CREATOR, and byte constants with constant initialisers are compile-time constants, so they do not change it. I add no public or protected member and change no instance field. The serialised form and its computed identifier should therefore stay exactly as they are. A test that serialises an instance and compares the stream class descriptor's UID before and after would pin this down.

Callers will notice a behaviour change. getIsUploaded() on an instance rebuilt from a Parcel can now return null, where it used to return false. Code that unboxes the result straight into a boolean would throw a NullPointerException for such an image. EditCloudImageActivity rebuilds its list from the "waitingUpload" extra, and those images are probably all created with an explicit false, so they are unaffected. Any place that parcels images copied in DocumentDetailFragment from getIsUploaded() still has to be checked for how it reads the flag. I will document the null return on the getter so the contract is stated where callers look.

A parcel written by the old code and read by the new code only ever holds 0 or 1, which decode as before. A parcel written by the new code with -1 and read by old code would read true. That could only happen if two builds exchanged a Parcel directly, which Android does not do for in-app intents and saved state, so I accept it.

Several comments become false and must change. The header should say the upload flag keeps all three states on both routes. The comment in writeToParcel claims a null flag is written as false, and the comment in the Parcel constructor says a null flag comes back as false. Both get rewritten to describe the new encoding. The default constructor's note that every field is null, including isUploaded, stays true, and I extend it to say that null now survives parcelling.

Nothing else in the class changes. describeContents still returns 0, the three strings are written and read in the same order, CREATOR is untouched, and the setters still store whatever they receive. The constructors that callers use keep their signatures, so every call site that passes a literal true or false, or the result of getIsUploaded(), compiles and behaves as before.

For tests, a Parcel round trip should be checked for each of the three states. Write the instance, reset the data position to 0, rebuild it through CREATOR, and assert that getIsUploaded() equals the original: null, Boolean.FALSE and Boolean.TRUE. A further case should write the three strings followed by a byte of 2 by hand and assert that it reads as true. That keeps the old leniency for unexpected non-zero bytes. The string fields should be asserted in the same round trips, so a future field added to one side only is caught.

I considered turning isUploaded into a primitive boolean, which would remove the mismatch by removing the null state. That would change the serialised field type and break existing serialised data, and it would change the getter signature other files use, and the setter signature too. It is not an option. Keeping the boxed type and teaching the Parcel to carry the null is the change that fits the data the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's URL, id, caption and upload flag. It can be passed between Android components
  * as a Parcelable or written through Java serialisation. Parcel writes and reads follow one fixed
- * field order.
+ * field order. The upload flag has three states (true, false and not set, i.e. null), and all three
+ * survive both routes.
  */
 package com.caldelia.wisenewsapp.classes;
 
@@ -17,7 +18,17 @@
     private Boolean isUploaded;
 
     /**
-     * Leaves every field null, including isUploaded.
+     * Parcel encoding of isUploaded. A null flag gets its own byte so that it is not folded into
+     * false on the way through a Parcel. These are private static so that the computed
+     * serialVersionUID of this class stays the same.
+     */
+    private static final byte PARCEL_UPLOAD_UNKNOWN = (byte) -1;
+    private static final byte PARCEL_UPLOAD_FALSE = (byte) 0;
+    private static final byte PARCEL_UPLOAD_TRUE = (byte) 1;
+
+    /**
+     * Leaves every field null, including isUploaded. A null isUploaded stays null after a Parcel
+     * round trip.
      */
     public CustomImage() {}
 
@@ -42,8 +53,9 @@
         dest.writeString(this.url);
         dest.writeString(this.customImageId);
         dest.writeString(this.caption);
-        // The flag goes as one byte, 1 for true; a null isUploaded is written as false.
-        dest.writeByte(Boolean.TRUE.equals(this.isUploaded) ? (byte) 1 : (byte) 0);
+        // The flag goes as one byte: 1 for true, 0 for false and -1 for null, so all three states
+        // come back as they went in.
+        dest.writeByte(encodeUploadState(this.isUploaded));
     }
 
     /**
@@ -61,9 +73,30 @@
         this.url = in.readString();
         this.customImageId = in.readString();
         this.caption = in.readString();
-        // Any nonzero byte reads as true, so a flag that was null before parcelling comes back as
-        // false, not null.
-        this.isUploaded = in.readByte() != 0;
+        // A flag that was null before parcelling comes back as null; see decodeUploadState for how
+        // the other byte values read.
+        this.isUploaded = decodeUploadState(in.readByte());
+    }
+
+    /**
+     * Maps the upload flag to the single byte written into a Parcel.
+     */
+    private static byte encodeUploadState(Boolean value) {
+        if (value == null) {
+            return PARCEL_UPLOAD_UNKNOWN;
+        }
+        return value ? PARCEL_UPLOAD_TRUE : PARCEL_UPLOAD_FALSE;
+    }
+
+    /**
+     * Reverses encodeUploadState. Only the dedicated null marker reads back as null; 0 reads as
+     * false and any other byte still reads as true, as it always has.
+     */
+    private static Boolean decodeUploadState(byte value) {
+        if (value == PARCEL_UPLOAD_UNKNOWN) {
+            return null;
+        }
+        return value != PARCEL_UPLOAD_FALSE;
     }
 
     public void setUrl(String url) {
@@ -94,6 +127,10 @@
         return caption;
     }
 
+    /**
+     * Returns null when the upload state was never set. This also holds for an instance rebuilt
+     * from a Parcel, so callers should not unbox the result without checking it.
+     */
     public Boolean getIsUploaded() {
         return isUploaded;
     }
